Field objects only answer one yes/no question per access level, so a caller that wants to know how visible a field is has to probe six booleans in turn. A field whose access bits are zero answers false to all of them, which makes it look the same as one with an unknown access level. There is also no way to ask whether a field can be reached from outside its assembly or from derived types. Nor can the attributes be compared with the modifiers of the underlying Java field, although state capture relies on both.

RuntimeField is a thin layer over a single abstract int, getAttributes(), which subclasses fill in using the FieldAttributes layout. Every is* predicate in the class is derived from that int. Three of the single-bit flags are tested with a non-zero check: isLiteral, isStatic and isInitOnly. The access level is tested by masking with FieldAttributes.FieldAccessMask and comparing for equality, in isPublic, isPrivate, isFamily, isAssembly, isFamilyAndAssembly and isFamilyOrAssembly. The comments in isPublic and isAssembly explain why equality is needed. The access level is a 3-bit value, Public is 6, Private is 1, FamORAssem is 5, Assembly is 3 and FamANDAssem is 2, so a plain bit test would report false matches.

That comment also points at the weakness. The access level is one value, but the class only exposes it as six separate predicates. A caller who needs the level itself, for example to pick a Java modifier or to sort fields by visibility, has to call the predicates in a chain and hope one of them fires. Sometimes none fires. Masked access 0, the private-scope or compiler-controlled level, matches none of the named constants the file compares against. The same goes for any level with no predicate of its own, such as the all-ones value of a 3-bit mask, which is probably 7. For such a field every access predicate returns false, and nothing in the class says what the level actually is.

I want to expose the masked level as a single value. A new public getFieldAccess() returns getAttributes() & FieldAttributes.FieldAccessMask and nothing more. Its javadoc repeats the rule from the existing comments: the result must be compared with ==, never tested as bits. Next to it I add isPrivateScope(), which is true exactly when that level is 0. This covers the one named level the predicates miss, and it needs no new constant because the zero value is fixed by the mask itself.

I thought about rewriting the six existing predicates so they call getFieldAccess() internally. It would read a little more uniformly, but it changes nothing observable and spreads the work over many unrelated spots. The predicates already do exactly the masked comparison, so I leave them alone and only add to the set.

The second gap is visibility as a question in its own right. Callers that decide whether a field may be touched from outside, or whether a subclass can see it, would otherwise combine several predicates by hand, and the FamANDAssem case is easy to get wrong. I add isVisibleOutsideAssembly(), true for Public, Family and FamORAssem. FamANDAssem is left out because it also requires the caller to be in the same assembly. I also add isVisibleToDerivedTypes(), true for those three and also for FamANDAssem, whose derived type must additionally belong to the same assembly. Both read getFieldAccess() once into a local and compare it against the named constants with ==. That keeps them consistent with the file's own rule about access values.

The third gap is the link to Java. Each RuntimeField also hands out a java.lang.reflect.Field through getField(), and the program treats the two descriptions as parallel but not identical. ObjectStateHelper, for instance, checks both !member.isInitOnly() and !Modifier.isFinal(member.getField().getModifiers()) before writing. It also checks isPublic() alongside getField().isAccessible(). Nothing translates the attributes into Java terms, so every such caller writes its own mapping. I add getJavaModifiers(), which returns the closest java.lang.reflect.Modifier combination. Public becomes PUBLIC. Private and private scope become PRIVATE. Family and FamORAssem become PROTECTED, since Java's protected also grants package access, which is the nearest match to family-or-assembly. Assembly and FamANDAssem become package access, which has no modifier bit, so they contribute 0. Java has nothing narrower than package access for family-and-assembly. Any unnamed level also falls into that final branch.

For the flags, isStatic() adds STATIC, and either isLiteral() or isInitOnly() adds FINAL. I don't add STATIC for literal fields on my own. The attributes carry Static separately, and inventing it would hide exactly the kind of mismatch the next method is meant to surface.

I chain ifs instead of using a switch. A switch needs compile-time constants as case labels, and I'd rather not rely on how FieldAttributes declares its members; the comparisons work either way. The method uses Modifier, so java.lang.reflect.Modifier has to be imported alongside the existing Field import.

With the translation in place, I add matchesFieldModifiers() at the end of the class. It compares getJavaModifiers() with getField().getModifiers(), masked to PUBLIC | PROTECTED | PRIVATE | STATIC | FINAL. Java fields also carry volatile, transient and synthetic-related bits that have no counterpart in the attributes, and the mask keeps those from causing false mismatches. If getField() returns null there is nothing to compare against. The method then answers false instead of throwing, because "no underlying field" is itself a disagreement between the two descriptions. The javadoc states that.

Two examples show the difference. Take attributes with masked access 0 plus the Static flag. Today isPublic, isPrivate, isFamily, isAssembly, isFamilyAndAssembly and isFamilyOrAssembly all return false, and only isStatic returns true. Afterwards getFieldAccess() returns 0, isPrivateScope() returns true, both visibility predicates return false, and getJavaModifiers() returns PRIVATE | STATIC, which is 2 | 8 = 10.

Now take attributes whose masked access is Public (6) with InitOnly set, backed by a Java field declared plain public and not final. Today isPublic and isInitOnly both return true, and the disagreement with the Java field only shows up if the caller checks Modifier.isFinal itself. Afterwards getJavaModifiers() returns PUBLIC | FINAL, that is 1 | 16 = 17. The Java field's masked modifiers are 1, so matchesFieldModifiers() returns false. Meanwhile isVisibleOutsideAssembly() and isVisibleToDerivedTypes() both return true.

Nothing existing changes behaviour. getAttributes, the abstract members, both setValue overloads, getValueType, getMemberType, the eleven existing is* predicates and hasAttribute keep their bodies. Every use elsewhere keeps compiling and returns what it returns today. The existing subclass only overrides the abstract members, so the new public methods do not clash with anything it must implement. The comment in isLiteral, that access levels must be compared rather than bit-tested, stays true, and the new methods follow it. The class javadoc currently says only that every is* test derives from the one int. I extend it to say that the access level is a single value under FieldAccessMask, exposed whole, and that the attributes can be translated into Java modifiers for checking against getField().

Tests should pin the access mapping for every level from 0 to 7. Each level needs its expected getFieldAccess() value, isPrivateScope() only at 0, and the two visibility predicates. FamANDAssem in particular must be visible to derived types but not outside the assembly. getJavaModifiers() needs checking for each named level, with and without Static, Literal and InitOnly. matchesFieldModifiers() should be exercised on a real reflected field: a private static final field against attributes Private | Static | InitOnly should match. The same field against attributes without InitOnly should not match, and a volatile field should still match when the other bits agree. A stub whose getField() returns null must yield false rather than an exception.

@@ -7,10 +7,15 @@
 import com.aspose.imaging.internal.enums.ValueConverter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Subclasses supply getAttributes(); every is* test below derives from that one int, so it must
  * hold the FieldAttributes layout.
+ * <p>
+ * The access level occupies the bits under FieldAttributes.FieldAccessMask and is one value, not
+ * a set of flags; getFieldAccess() exposes it whole, and getJavaModifiers() translates the
+ * attributes into java.lang.reflect.Modifier bits so they can be checked against getField().
  */
 public abstract class RuntimeField extends MemberInfoBase{
     /**
@@ -19,6 +24,20 @@
      * @return The attributes for this field.
      */
     public abstract int getAttributes();
+
+    /**
+     * Returns the access level of this field, that is the bits of {@link #getAttributes()}
+     * selected by FieldAttributes.FieldAccessMask.
+     * <p>
+     * The result is a single value, not a set of flags: compare it with FieldAttributes.Public,
+     * FieldAttributes.Private and the other access constants using ==. A result of 0 means the
+     * field is private scope (compiler controlled).
+     *
+     * @return The masked access level of this field.
+     */
+    public int getFieldAccess() {
+        return getAttributes() & FieldAttributes.FieldAccessMask;
+    }
 
     protected RuntimeField() {
     }
@@ -121,6 +140,19 @@
     }
 
     /**
+     * Gets a value indicating whether the field has private scope, meaning that
+     * its access level is 0 and it can be referenced only by the compiler.
+     * <p>
+     * None of the named access tests below matches level 0, so without this test
+     * such a field is indistinguishable from one with an unknown access level.
+     *
+     * @return true if the access level of this field is private scope; otherwise, false.
+     */
+    public boolean isPrivateScope() {
+        return getFieldAccess() == 0;
+    }
+
+    /**
      * Gets a value indicating whether the field has public scope.
      *
      * @return true if the field is public; otherwise, false.
@@ -181,6 +213,39 @@
     }
 
     /**
+     * Gets a value indicating whether code outside the declaring assembly can reach
+     * this field, either directly or through a derived type.
+     * <p>
+     * This is the case for Public, Family and FamORAssem. FamANDAssem is excluded
+     * because it also requires the caller to be in the same assembly.
+     *
+     * @return true if the field is visible outside its assembly; otherwise, false.
+     */
+    public boolean isVisibleOutsideAssembly() {
+        int access = getFieldAccess();
+        return access == FieldAttributes.Public
+                || access == FieldAttributes.Family
+                || access == FieldAttributes.FamORAssem;
+    }
+
+    /**
+     * Gets a value indicating whether types derived from the declaring type can
+     * reach this field.
+     * <p>
+     * This is the case for Public, Family, FamORAssem and FamANDAssem; for the last
+     * the derived type must also belong to the same assembly.
+     *
+     * @return true if the field is visible to derived types; otherwise, false.
+     */
+    public boolean isVisibleToDerivedTypes() {
+        int access = getFieldAccess();
+        return access == FieldAttributes.Public
+                || access == FieldAttributes.Family
+                || access == FieldAttributes.FamORAssem
+                || access == FieldAttributes.FamANDAssem;
+    }
+
+    /**
      * Gets a value indicating whether this field's definition is supported by unmanaged code.
      *
      * @return true if this field is supported by unmanaged code; otherwise, false.
@@ -196,6 +261,38 @@
      */
     public boolean isSpecialName() {
         return (getAttributes() & FieldAttributes.SpecialName) == FieldAttributes.SpecialName;
+    }
+
+    /**
+     * Translates the attributes of this field into the closest java.lang.reflect.Modifier bits.
+     * <p>
+     * Public maps to PUBLIC, Private and private scope map to PRIVATE, Family and FamORAssem map
+     * to PROTECTED (which in Java also grants package access), and Assembly and FamANDAssem map
+     * to package access, which has no modifier bit. Static maps to STATIC, and Literal or
+     * InitOnly map to FINAL. Any access level without a named constant maps to package access.
+     *
+     * @return A combination of Modifier bits describing this field.
+     */
+    public int getJavaModifiers() {
+        int modifiers;
+        int access = getFieldAccess();
+        if (access == FieldAttributes.Public) {
+            modifiers = Modifier.PUBLIC;
+        } else if (access == FieldAttributes.Private || access == 0) {
+            modifiers = Modifier.PRIVATE;
+        } else if (access == FieldAttributes.Family || access == FieldAttributes.FamORAssem) {
+            modifiers = Modifier.PROTECTED;
+        } else {
+            // Assembly, FamANDAssem and any unnamed level: package access has no bit.
+            modifiers = 0;
+        }
+        if (isStatic()) {
+            modifiers |= Modifier.STATIC;
+        }
+        if (isLiteral() || isInitOnly()) {
+            modifiers |= Modifier.FINAL;
+        }
+        return modifiers;
     }
 
     /**
@@ -207,4 +304,21 @@
                 .getTypeInfo(MarkerAttribute.class), false).length != 0;
     }
 
+    /**
+     * Gets a value indicating whether the access level, static flag and final flag derived
+     * from getAttributes() agree with the modifiers of the underlying java.lang.reflect.Field.
+     * Other Java modifiers such as volatile or transient are not compared.
+     *
+     * @return true if both descriptions agree; false if they differ or there is no underlying field.
+     */
+    public boolean matchesFieldModifiers() {
+        Field field = getField();
+        if (field == null) {
+            return false;
+        }
+        int compared = Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE
+                | Modifier.STATIC | Modifier.FINAL;
+        return (field.getModifiers() & compared) == (getJavaModifiers() & compared);
+    }
+
 }
